The splash screen only downloads fresh content when the active network reports itself as Wi-Fi or mobile data. Devices on Ethernet, such as set-top boxes and docked tablets, or on WiMAX are treated as offline and always start with stale content, even though they are online. At the same time, a network that is reported as active but is still connecting counts as online, so a download is attempted that cannot succeed. Content should be fetched on every established Wi-Fi, mobile, WiMAX or Ethernet connection, and only on those.

In resource(), once the database version check has passed (dbV is no longer "0"), the task asks the ConnectivityManager for the active NetworkInfo and compares its type name as a string. "WIFI" becomes "Wifi", anything matching "mobile" in any case becomes "WWAN", and every other type leaves current at "Offline". A download happens only when current is not "Offline". That comparison is written as current != "Offline", which only works because every value is a string literal.

This causes two gaps. First, the list of accepted types is closed. An Ethernet connection reports the type name "ETHERNET" and WiMAX reports "WIMAX", so both fall through to "Offline". Content then never updates on those devices, even though they have working connectivity. Second, the code never asks whether the network is actually connected. getActiveNetworkInfo can return a network that is still connecting. In that case the task opens the database, calls readChannels(0, ud), and the transfer most likely fails. The database is closed again and the update date stays the same, so nothing is gained except time on the splash screen.

I want the decision "which connection do we have" pulled out of resource() into a small private method inside InitTask. It returns one of the labels "Wifi", "WWAN", "LAN" or "Offline". It returns "Offline" when there is no active network or when isConnected() is false. Otherwise it switches on netInfo.getType() against ConnectivityManager.TYPE_WIFI, TYPE_MOBILE, TYPE_WIMAX and TYPE_ETHERNET, and any other type gives "Offline". resource() then calls this method inside the dbV check and compares the result with equals instead of by reference.

I prefer the integer type constants to extending the string comparisons. The type names are descriptive strings, not a contract, while the constants are what the platform documents. TYPE_WIFI and TYPE_MOBILE match exactly the cases the current string tests accept, so Wi-Fi and plain mobile data behave as before. The constants are compile-time ints that get inlined. The file already refers to Build.VERSION_CODES.ICE_CREAM_SANDWICH, so the build targets an SDK that defines TYPE_ETHERNET. I could add a configuration switch for the extra types, but Configuration belongs to the subclasses and is defined elsewhere. Being online should not need per-app tuning anyway.

The labels themselves only feed the offline test. I keep "Wifi" and "WWAN" and add "LAN" for Ethernet. WiMAX counts as "WWAN" because it is a wide-area link. The rest of resource() stays as it is: openDataBase, getUpdateDate, the readChannels(0, ud) gate, the follow-up reads, setUpdateDate and the unconditional closeDataBase. The return value is still dbV, so onPostExecute opens the same next screen as before whatever the connection state. Two comments describe the old behaviour and need mending: the class header says content is downloaded "when a network is active", and the javadoc of resource() says "When a network is available". Both should name the established connection types instead.

Edge cases. Types such as Bluetooth tethering or VPN, and the special mobile variants like MMS or HIPRI, stay offline, as they do today. That is a deliberate limit rather than an oversight. A device whose active network is null still yields "Offline". The new isConnected() condition makes the connecting case offline. That is the only behaviour that gets stricter, and it only skips a transfer that would have been attempted with no usable link.

Two examples. An Ethernet-only device with a current database has type name "ETHERNET". Today current stays "Offline", no read happens, and resource() returns the version name, so MainView opens with old content. With the change the method returns "LAN", so readChannels(0, ud) runs, and when it succeeds the other channels, pages, events, agencies and contacts are read and the update date advances. A phone whose Wi-Fi is still connecting reports "WIFI" with isConnected() false. Today that gives "Wifi" and a doomed readChannels(0, ud). With the change it gives "Offline", the database is not opened for the transfer, and the result is still the version name.

A test should pin down the mapping: TYPE_WIFI connected gives "Wifi", TYPE_MOBILE and TYPE_WIMAX connected give "WWAN", and TYPE_ETHERNET connected gives "LAN". Each of those with isConnected() false, a null NetworkInfo, and TYPE_BLUETOOTH should all give "Offline". It should also check that resource() returns dbV unchanged in every one of these cases.

@@ -3,8 +3,9 @@
  * of the splash image, paints a red "TESTSERVER" banner for any domain that does not contain
  * "liveserver", registers for GCM push and points the statistics library at the configured server.
  * onResume creates the shared ResourceManagement and the power manager, then starts InitTask
- * exactly once. The task's resource() step checks the database against the app version and, when a
- * network is active, downloads fresh content. onPostExecute then opens the next screen and always
+ * exactly once. The task's resource() step checks the database against the app version and, when an
+ * established Wi-Fi, mobile, WiMAX or Ethernet connection exists, downloads fresh content.
+ * onPostExecute then opens the next screen and always
  * finishes the splash. Subclasses supply the settings through getConfiguration().
  */
 package com.lannetra;
@@ -241,7 +242,7 @@
 
         /**
          * This method reads the version information of the application. The information is then saved in the shared preferences.
-         * When a network is available, the content is updated afterwards.
+         * When a Wi-Fi, mobile, WiMAX or Ethernet connection is established, the content is updated afterwards.
          */
         public String resource() throws URISyntaxException {
 
@@ -272,24 +273,12 @@
             } catch (final PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
-            String current = "Offline";
             // Content is only downloaded once the database matches the current version.
             if (!dbV.equals("0")) {
-                final ConnectivityManager cm = (ConnectivityManager) AbstractVrBank.this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                //check for active networks
-                final NetworkInfo netInfo = cm.getActiveNetworkInfo();
-                if (netInfo != null) {
-                    final String net = netInfo.getTypeName();
-                    // Only "WIFI" and "mobile" (in any case) network types count as online; any
-                    // other type is treated as offline.
-                    if (net.equals("WIFI")) {
-                        current = "Wifi";
-                    } else if (net.equalsIgnoreCase("mobile")) {
-                        current = "WWAN";
-                    }
-                }
-                // The network type names set above decide whether a download is tried at all.
-                if (current != "Offline") {
+                // Only an established Wi-Fi, mobile, WiMAX or Ethernet connection lets a download
+                // be tried at all.
+                final String current = connectionType();
+                if (!current.equals("Offline")) {
                     AbstractVrBank.this.resource.openDataBase();
                     String ud = AbstractVrBank.this.resource.getUpdateDate();
                	    // Reading channel set 0 decides the rest. Only when it succeeds are the other
@@ -315,6 +304,31 @@
             // state does not change it.
             return dbV;
         }
+
+        /**
+         * Determines how the device is connected. Wi-Fi gives "Wifi", mobile data and WiMAX give
+         * "WWAN" and Ethernet gives "LAN". No active network, a network that is not connected yet
+         * or any other network type gives "Offline".
+         */
+        private String connectionType() {
+            final ConnectivityManager cm = (ConnectivityManager) AbstractVrBank.this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            //check for active networks
+            final NetworkInfo netInfo = cm.getActiveNetworkInfo();
+            if (netInfo == null || !netInfo.isConnected()) {
+                return "Offline";
+            }
+            switch (netInfo.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return "Wifi";
+                case ConnectivityManager.TYPE_MOBILE:
+                case ConnectivityManager.TYPE_WIMAX:
+                    return "WWAN";
+                case ConnectivityManager.TYPE_ETHERNET:
+                    return "LAN";
+                default:
+                    return "Offline";
+            }
+        }
     }
 
     public abstract Configuration getConfiguration();
